A polyline annotation can carry a line ending at its start and at its end, but each is reachable only through its own getter. Code that treats the two alike, such as a renderer or an exporter, has to write everything twice, and finding out which ends are decorated means comparing both styles by hand. I want to be able to ask for the style at a given end, and to ask which ends have a line ending at all. The documentation should also say when the line ending fill matters. The existing getters must return and throw exactly what they do now.

The class exposes the two line endings of a polyline through `getStartStyle` and `getEndStyle`. Each calls its own native method, inspects the result, and turns the integer into a `LineEnding`. There is no value that stands for "the start" or "the end", so a caller cannot pass an end around, loop over the ends, or keep a list of the ones that need drawing.

That hurts most with the commonest question about line endings: is there anything to draw, and where? Today the answer takes two calls and two comparisons with `LineEnding.NONE`, followed by separate handling for each end. It is easy to check the start and forget the end, and nothing in the API steers the caller away from that.

The two getters also show the same gap from the inside. Apart from the native method they call and the wording of one comment, their bodies are identical: the same zero test, the same switch on `getLastErrorCode`, the same `IllegalStateException` for code 2, the same fallback to `throwLastRuntimeException`. The end is the only real parameter, and it is not expressed as one.

So I give the class a small nested enum, `Endpoint`, with `START` and `END`, and a method `getLineEnding(Endpoint)` that holds the reading and the error handling once. A second method, `getDecoratedEndpoints`, returns the set of ends whose style is something other than `LineEnding.NONE`. A caller can then loop over that set and ask for each style in turn.

I consider returning a small object holding both styles instead. It would answer the question too, but it copies state out of a live native object, and it still leaves two separately named accessors on the copy, so the duplication only moves. A boolean parameter such as `atStart` would be shorter, but it reads badly at the call site and just as badly as an element of a set. An enum does both jobs.

I also consider a new native call that fetches both styles together. That would need matching work in the native library, and the two natives already there provide everything required. `getStartStyleNative` and `getEndStyleNative` therefore keep their names and signatures, which matters because native methods are probably bound by name.

The existing getters stay and become one-line calls, `getLineEnding(Endpoint.START)` and `getLineEnding(Endpoint.END)`. If I left their bodies alone there would be three copies of the same error handling, and a later correction could reach one and miss the others. Existing callers notice nothing: an annotation test, for instance, reads `getStartStyle` on a polyline and expects `LineEnding.NONE`, and it runs through the same native call and the same conversion as before.

The delicate part is the value zero. It is a legitimate style and also the failure signal, and only the error code tells the two apart. The shared method has to keep that exact rule: zero with error code 0 goes on to `LineEnding.fromValue(0)`, zero with code 2 raises `IllegalStateException`, and zero with any other code goes to `throwLastRuntimeException`. The comment explaining this belongs next to the shared check, since that is now the only place where the rule lives. The error code is also still read straight after the native call, with nothing in between that could disturb it.

Take a polyline whose start native returns 0 with error code 0, and whose end native returns a nonzero value, say 4, that maps to a drawn style. At present `getStartStyle` gives `LineEnding.fromValue(0)`, which is probably `NONE`, and `getEndStyle` gives `LineEnding.fromValue(4)`; the caller has to compare both to learn that only the end is decorated. With the new methods the two getters give the same two values, and `getDecoratedEndpoints` gives a set containing only `Endpoint.END`. If both natives return 0 without an error, the set is empty.

Now take an annotation that is already disposed, where the start native returns 0 and the error code is 2. `getStartStyle` throws `IllegalStateException` with the native message today, and it still does, because the call lands in the same switch. `getDecoratedEndpoints` asks for the start first, so the same exception leaves it at once. That is what I want: a failed read must not come back as an empty set that looks like "no line endings".

For the set I use `EnumSet`. It iterates in declaration order, so the start always comes before the end, which suits anyone drawing along the path. Each call builds a fresh set, so a caller may change the one it receives without affecting the annotation or another caller. The documentation should say that the set describes the moment of the call, since it is not connected to the annotation afterwards.

A null endpoint needs a decision, because the method chooses the native by comparing with `Endpoint.START`. Without a check, null would quietly be treated as the end, which is the worst outcome available. I reject it with an `IllegalArgumentException` whose cause is a `NullPointerException` naming the argument. This concerns only the new method, as the old getters always pass a constant.

The documentation of `getLineEndingFill` deserves a sentence as well. It says the paint is used for drawing the line endings, but not what that means when there are none. Pointing to `getDecoratedEndpoints` tells the reader when the paint is irrelevant. This is a remark about meaning only; what the method returns does not change. The class description gains a short mention of the two endpoints so that the enum is easy to find.

A test should pin down that `getLineEnding(Endpoint.START)` equals `getStartStyle()` and that the `END` variant equals `getEndStyle()`, ideally on a polyline with different styles at its two ends, because a mix-up between the natives would stay hidden if both were `NONE`. It should also check the empty set for an undecorated polyline, a set with one element for a polyline decorated at one end, the rejection of null, and the `IllegalStateException` after disposal. Whether a suitable sample document with uneven line endings already exists still has to be checked.

@@ -7,11 +7,31 @@
 import com.obbetra.toolbox.pdf.content.Path;
 import com.obbetra.toolbox.pdf.content.Stroke;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Represents a polyline shape annotation. The annotation consists of a series of
  * connected lines or curves.
+ * <p>
+ * Each of its two endpoints, {@link Endpoint#START} and {@link Endpoint#END}, can be
+ * decorated with a line ending.
  */
 public class PolyLineAnnotation extends DrawingAnnotation {
+
+    /**
+     * The endpoints of a polyline annotation, in drawing order.
+     */
+    public enum Endpoint {
+        /**
+         * The starting point of the polyline.
+         */
+        START,
+        /**
+         * The ending point of the polyline.
+         */
+        END
+    }
 
     protected PolyLineAnnotation(long nativeHandle) {
         super(nativeHandle);
@@ -94,13 +114,20 @@
     private static native long createNative(long targetDocument_handle, Document targetDocument, long path_handle, Path path, long stroke_handle, Stroke stroke);
 
     /**
-     * The style of line endings for the starting point of this polyline annotation.
-     *
-     * @return The style of line endings for the starting point of this polyline annotation.
-     * @throws IllegalStateException if this object was disposed.
-     */
-    public LineEnding getStartStyle() {
-        int result = getStartStyleNative(getHandle());
+     * The style of line endings for the given endpoint of this polyline annotation.
+     *
+     * @param endpoint Endpoint to get the style for (must not be <c>null</c>).
+     * @return The style of line endings for the given endpoint, {@link LineEnding#NONE} if
+     * the endpoint is not decorated.
+     * @throws IllegalArgumentException if the endpoint is <c>null</c>.
+     * @throws IllegalStateException if this object was disposed.
+     */
+    public LineEnding getLineEnding(Endpoint endpoint) {
+        if (endpoint == null) {
+            throw new IllegalArgumentException("Argument 'endpoint' must not be null.", new NullPointerException("'endpoint'"));
+        }
+
+        int result = endpoint == Endpoint.START ? getStartStyleNative(getHandle()) : getEndStyleNative(getHandle());
 
         RuntimeException lastError = null;
         // 0 is both a possible style value and the failure signal. With error code 0, it is passed
@@ -125,6 +152,16 @@
         return LineEnding.fromValue(result);
     }
 
+    /**
+     * The style of line endings for the starting point of this polyline annotation.
+     *
+     * @return The style of line endings for the starting point of this polyline annotation.
+     * @throws IllegalStateException if this object was disposed.
+     */
+    public LineEnding getStartStyle() {
+        return getLineEnding(Endpoint.START);
+    }
+
     private native int getStartStyleNative(long nativeHandle);
 
     /**
@@ -134,34 +171,16 @@
      * @throws IllegalStateException if this object was disposed.
      */
     public LineEnding getEndStyle() {
-        int result = getEndStyleNative(getHandle());
-
-        RuntimeException lastError = null;
-        // As in getStartStyle, a zero result throws only when an error code is set.
-        if (result == 0) {
-            int errorCode = getLastErrorCode();
-            switch (errorCode) {
-                case 0: // No error
-                    break;
-                case 2: // IllegalStateException
-                    lastError = new IllegalStateException(getLastErrorMessage());
-                    break;
-                default:
-                    throwLastRuntimeException();
-            }
-        }
-
-        // Throw Java exception outside the if statement
-        if (lastError != null) {
-            throw lastError;
-        }
-        return LineEnding.fromValue(result);
+        return getLineEnding(Endpoint.END);
     }
 
     private native int getEndStyleNative(long nativeHandle);
 
     /**
      * Paint attributes used for drawing the line endings of this polyline annotation.
+     * <p>
+     * The paint is irrelevant to the appearance if {@link #getDecoratedEndpoints} returns
+     * an empty set, since there is no line ending to draw.
      *
      * @return Paint attributes used for drawing the line endings of this polyline annotation.
      * @throws IllegalStateException if this object was disposed.
@@ -195,4 +214,22 @@
     }
 
     private native long getLineEndingFillNative(long nativeHandle);
+
+    /**
+     * The endpoints of this polyline annotation that have a line ending, i.e. whose style is
+     * not {@link LineEnding#NONE}.
+     *
+     * @return New set of the decorated endpoints at the time of the call, in drawing order.
+     * The set is empty if neither endpoint has a line ending.
+     * @throws IllegalStateException if this object was disposed.
+     */
+    public Set<Endpoint> getDecoratedEndpoints() {
+        Set<Endpoint> endpoints = EnumSet.noneOf(Endpoint.class);
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (getLineEnding(endpoint) != LineEnding.NONE) {
+                endpoints.add(endpoint);
+            }
+        }
+        return endpoints;
+    }
 }
